Notifications often go to several groups and roles at once, but the handler can only resolve one group or one role per call. Each call builds a fresh PUMA manager, and the caller has to merge the lists itself. A user who belongs to two of the targets then appears twice. We need a way to ask for the members of several groups and several roles in one go. The answer should be one list with each distinguished name once, in a stable order, built against a single manager. The existing single-group and single-role lookups must keep returning exactly what they return today.

Today the handler offers two member lookups: getUserListByGroup for one group id and getUserListByRole for one role id. Each calls getPumaManager, which reads the configuration map through sysConfigHandler and asks PumaManagerFactory for a new manager. If that fails, it falls back to a second factory call. Each lookup then copies the DN of every returned User into a fresh ArrayList. Nothing is cached and nothing is deduplicated. A duplicate in the manager's answer shows up as a duplicate in the list.

I know the notification sender uses both of these lookups, one group id and one role id at a time. A notification aimed at several groups and roles therefore costs one manager construction per id, plus one configuration read each time. It also leaves the caller to concatenate the lists. The concatenation repeats anyone who sits in more than one target. The file already gives the cost away: its header says member and role lookups go to the manager every time.

What I want is a lookup that takes collections of group ids and role ids, builds the manager once, and returns the distinct DNs. Since getPumaManager already does the full construction, a multi-id lookup can call it once, keep the result in a local, and call getMembers and getUsersInRole on it in a loop. Those are manager calls the file already makes, and I use them exactly as they are used now. Roles still go through getUsersInRole with true as the second argument, as the single-role lookup does.

One alternative the code suggests is to cache the manager in a field next to the static group maps. That changes behaviour for every caller. It also raises questions about configuration changes that this feature does not need to answer. Another option is for callers to loop over getUserListByGroup themselves, which is exactly what is costly today. Keeping the manager local to a single multi-id call gives the saving without new shared state.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps first-seen order, so the result is predictable. Group members come first, in the order of the group ids, and role members follow, in the order of the role ids. Returning a List<String> matches the other lookups, and callers can use it the same way. The result is a new list on every call, as with the single lookups.

The public shape is three methods. getUserListByGroupsAndRoles takes both collections. getUserListByGroups and getUserListByRoles are thin forms that pass null for the other side. Either collection may be null or empty. When both are, the method returns an empty list without calling getPumaManager at all, so it never touches configuration or the data source for nothing. When only one side is empty, that side is skipped, but the manager is still built once for the other.

I do not filter null ids inside the collections. A null element goes to getMembers or getUsersInRole just as if someone had passed null to the single-id method today. So the multi-id lookups fail or succeed on exactly the same inputs. An exception from the manager for any id propagates, and no partial list is returned. That matches the single lookups, which also let manager exceptions through.

To avoid a third and fourth copy of the same loop, I add a private static helper. It appends the DN of each User in a collection to any target collection of strings. The existing single lookups switch to it with an ArrayList target. Because an ArrayList keeps duplicates and order, their output is identical to today's. The multi lookups call it with the LinkedHashSet target. Neither existing signature changes, so the calls in the notification sender and elsewhere compile and behave as before. getGroupList works on Group, not User, so it stays as it is.

Two imports are needed, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports. The class header comment also has to say that the multi-id lookups share one manager per call and return each DN once. The current sentence about lookups going to the manager every time stays true, and I keep it. The javadoc on getUserListByGroup keeps its "new, uncached list" statement. getUserListByRole gains a one-line note that it includes nested role members, which the true argument already asks for.

Here is an example. Group ids are g1 and g2, and role ids are r1. g1 returns users with DNs A and B, g2 returns B and C, and r1 returns A and D. Today a caller makes three calls, builds three managers and, if it simply appends the results, ends up with A, B, B, C, A, D. With the new lookup, one call to getUserListByGroupsAndRoles builds one manager and returns A, B, C, D. A second example has null groups and an empty role collection. It returns an empty list and never calls getPumaManager, so a broken configuration or a missing data source does not matter for that call.

A test should pin several things down. The first is order across groups and then roles. The second is that a DN present in both a group and a role appears once. The third is that getPumaManager is reached once per multi-id call, which can be checked with a subclass that counts its calls and returns a stub manager. The fourth is that both-empty input gives an empty list without reaching the manager. Finally, getUserListByGroup and getUserListByRole should still return duplicates the manager returns, so the refactor through the helper is proven not to change them.

Nothing here touches the group cache, the lock, the cache time or the fallback path in getPumaManager. No stored format or setting changes. The new methods only read through the same two injected resources, which, as the header already states, must be set before any lookup.

@@ -3,6 +3,8 @@
  * from the injected data source and a parameter map read from configuration. Per-user group lists
  * sit in static maps shared by all instances and are refreshed after 15 minutes by a
  * double-checked test under one static lock. Member and role lookups go to the manager every time.
+ * The lookups over several groups and roles build one manager per call, shared by all ids, and
+ * return each DN once, in the order it is first met (groups first, then roles).
  * Both injected resources must be set before any lookup, since getPumaManager reads them directly.
  */
 package it.norvitra.framework.core.handler;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -110,22 +114,60 @@
 	 */
 	public List<String> getUserListByGroup(String groupId){
 		List<String> list = new ArrayList<String>();
-		Collection<User> members = getPumaManager().getMembers(groupId);
-		for (User user : members) {
-			list.add(user.getDn());
-		}
+		addDns(list, getPumaManager().getMembers(groupId));
 		return list;
 
 	}
 
+	/**
+	 * Includes nested members of the role. Builds a new, uncached list on every call.
+	 */
 	public List<String> getUserListByRole(String roleId){
 		List<String> list = new ArrayList<String>();
-		Collection<User> members = getPumaManager().getUsersInRole(roleId,true);
-		for (User user : members) {
-			list.add(user.getDn());
-		}
+		addDns(list, getPumaManager().getUsersInRole(roleId,true));
 
 		return list;
+	}
+
+	/**
+	 * Members of all the given groups, each DN once, in first-seen order.
+	 */
+	public List<String> getUserListByGroups(Collection<String> groupIds){
+		return getUserListByGroupsAndRoles(groupIds, null);
+	}
+
+	/**
+	 * Members of all the given roles (nested members included), each DN once, in first-seen order.
+	 */
+	public List<String> getUserListByRoles(Collection<String> roleIds){
+		return getUserListByGroupsAndRoles(null, roleIds);
+	}
+
+	/**
+	 * Members of all the given groups followed by members of all the given roles, each DN once, in
+	 * first-seen order. One PumaManager serves every id. Either collection may be null or empty;
+	 * when both are, the manager is not built and an empty list is returned. An exception from the
+	 * manager for any id reaches the caller.
+	 */
+	public List<String> getUserListByGroupsAndRoles(Collection<String> groupIds, Collection<String> roleIds){
+		boolean noGroups = groupIds == null || groupIds.isEmpty();
+		boolean noRoles = roleIds == null || roleIds.isEmpty();
+		if (noGroups && noRoles) {
+			return new ArrayList<String>();
+		}
+		Set<String> dns = new LinkedHashSet<String>();
+		PumaManager pumaManager = getPumaManager();
+		if (!noGroups) {
+			for (String groupId : groupIds) {
+				addDns(dns, pumaManager.getMembers(groupId));
+			}
+		}
+		if (!noRoles) {
+			for (String roleId : roleIds) {
+				addDns(dns, pumaManager.getUsersInRole(roleId,true));
+			}
+		}
+		return new ArrayList<String>(dns);
 	}
 	public DataSource getPumaDataSource() {
 		return pumaDataSource;
@@ -143,4 +185,14 @@
 		this.sysConfigHandler = sysConfigHandler;
 	}
 
+	/**
+	 * Appends the DN of every user to target, keeping whatever ordering and duplicate rules the
+	 * target collection has.
+	 */
+	private static void addDns(Collection<String> target, Collection<User> users) {
+		for (User user : users) {
+			target.add(user.getDn());
+		}
+	}
+
 }
